Parts rotation misbehaves when the set of parts changes while it runs. A part the user ticked and later closed still gets its turn, so a tick is spent on something the user put away. Unticking parts and restarting can also make the cycle repeat or skip a part. Rotation should consider only ticked parts that are still open and move each stack on from the part now on top, including on the first tick after Start and after a manual tab switch. If the top part isn't ticked, begin with the stack's first ticked part.

Two things decide what a tick does: which parts getChildrenToRotate returns, and which of them rotate picks. The first asks only whether a child is an MPart with a non-null ROTATE property. Nothing there looks at whether the part is still to be rendered, so a part that was marked and then closed stays in the sequence for as long as the stack keeps it as a child. Closed parts in e4 often do stay in the model with their rendering flag off, so this is an ordinary situation.

The second is an index computed as cpt%stackElements.size(). The counter is static, shared by every stack, and knows nothing about what is on screen. The result is a steady cycle only while the number of marked parts in a stack stays the same. As soon as the size changes, the same counter points at an unrelated position.

Take a stack with A, B and C marked. At cpt=4 the index is 4%3=1, so B comes to the top and the counter becomes 5. The user now closes C. The next tick still sees three parts, computes 5%3=2 and calls bringToTop on C, which is closed. Depending on how the model service treats an unrendered element, that probably either opens C again or leaves the stack where it was; neither is what someone who closed the tab wants.

Filtering out unrendered parts is necessary but does not suffice. With C gone the list is A and B, the counter is still 5, and 5%2=1 selects B, which is already on top, so the user sees nothing move for a whole period. Resetting cpt in some place does not help either, because one number serves all stacks and a reset for one of them disturbs the others. A counter per stack would need a map and would still have to be reconciled with every close. The stack itself already holds the position that matters: its selected element.

So I make getChildrenToRotate require isToBeRendered as well, and have it return a List so that a position can be looked up. For each stack, rotate finds the index of the selected element among those parts and brings up the one at (index+1)%parts.size(). In the example B has index 1 of two, (1+1)%2=0, and A comes up; on the tick after that A has index 0 and B follows. With nothing closed, A, B, C goes round just as it does by counter. The cpt field then has no reader left, so it goes, together with its wrap at Integer.MAX_VALUE and the mention of it in the header comment.

The edges fall out of indexOf. If the top element is an unmarked part, or there is no selected element at all, the index is -1 and the first marked part is chosen. With a single marked part the expression is (0+1)%1=0, so that part is brought up on every tick, as now. An empty list needs an explicit check, because the modulo is no longer protected by a loop that never runs. I leave the ROTATE mark on closed parts alone, so a part that is opened again rejoins the cycle.

Some effects are noticeable. The first tick moves on from whatever is on top: a fresh start with A showing goes to B, where the counter at 0 selects A. Switching tabs by hand also shifts the sequence, since it continues from the chosen part, and stacks of equal size no longer have to stay in step. Somebody who keeps returning to an unmarked tab gets the first marked part each time, which I accept for the simplicity of keeping no extra state. This relies on bringToTop updating the stack's selected element, which is how I understand the model service to work and is worth confirming in a running workbench.

A test should run ticks over a stack with three marked parts and check the order A, B, C, A, then clear the rendering flag on C while B is selected and expect A next, never C. It should also cover an unmarked part on top, a lone marked part, and a stack where every marked part is closed, for which bringToTop must not be called.

@@ -3,7 +3,7 @@
  * periodically, bringing one marked part to the top of each stack per tick. execute builds a
  * dialog whose Start button stores the choice as a ROTATE entry in each part's properties, saves
  * the delay and calls start, which schedules rotate through the injected Scheduler; Stop cancels
- * it. The static cpt counter, delay and future are shared across all invocations, so the dialog
+ * it. The static delay and future are shared across all invocations, so the dialog
  * decides whether Start or Stop is enabled from whether future is set.
  */
 package com.dorvevia.studio.client.workbench;
@@ -58,11 +58,6 @@
      * Delay.
      */
     private static final long DELAY=1000;
-
-    /**
-     * Counter.
-     */
-    private static int cpt=0;
 
     /**
      * Delay.
@@ -236,13 +231,16 @@
      * @param partStack Part stack.
      * @return Children.
      */
-    private static Collection<MPart> getChildrenToRotate(final MPartStack partStack) {
-        // Collects the stack's parts marked with ROTATE in child order; this order is the rotation
-        // sequence, and the result may be empty.
+    private static List<MPart> getChildrenToRotate(final MPartStack partStack) {
+        // Collects the stack's rendered parts marked with ROTATE in child order; this order is the
+        // rotation sequence, and the result may be empty. A closed part keeps its mark but is left
+        // out until it is rendered again.
         List<MStackElement> children=partStack.getChildren();
-        Collection<MPart> parts=new ArrayList<MPart>(children.size());
+        List<MPart> parts=new ArrayList<MPart>(children.size());
         for (MStackElement child:children) {
-            if (child instanceof MPart&&((MPart)child).getProperties().get(ROTATE)!=null) {
+            if (child instanceof MPart
+                &&child.isToBeRendered()
+                &&((MPart)child).getProperties().get(ROTATE)!=null) {
                 parts.add((MPart)child);
             }
         }
@@ -267,24 +265,15 @@
                           MPartStack.class,
                           null);
         for (MPartStack partStack:partStacks) {
-            Collection<MPart> stackElements=getChildrenToRotate(partStack);
-            int stackCpt=0;
-            for (MPart part:stackElements) {
-                // The part at index cpt modulo the number of marked parts is brought to top; e.g.
-                // cpt=4 with three marked parts selects index 1, the second part. A stack with no
-                // marked parts never enters the loop, so the modulo by zero is never evaluated.
-                if (stackCpt==cpt%stackElements.size()) {
-                    eModelService.bringToTop(part);
-                }
-                stackCpt++;
-            }
-        }
-        // The counter is shared by all stacks, so stacks with different counts advance together
-        // but wrap at their own sizes; it resets to 0 on reaching Integer.MAX_VALUE so it never
-        // overflows into negative values, which would give a negative index.
-        cpt++;
-        if (cpt==Integer.MAX_VALUE) {
-            cpt=0;
+            List<MPart> parts=getChildrenToRotate(partStack);
+            if (!parts.isEmpty()) {
+                // The part after the one currently on top is brought to top, wrapping at the end,
+                // so the sequence holds when parts are closed, opened or selected by hand between
+                // ticks. When the top element is not in the sequence, indexOf gives -1 and the
+                // first part is selected.
+                int index=parts.indexOf(partStack.getSelectedElement());
+                eModelService.bringToTop(parts.get((index+1)%parts.size()));
+            }
         }
     }
 
